The message editing screen has four groups of status choices: delivery state for plain messages, and download state for media, view-once and voice messages. Today the binding only exposes the individual radio buttons, so any code that stores a status as a number has to map it to the right button itself, and map the checked button back again. That mapping ends up spread across the screen and its listeners. The binding should let callers set and read each group's status by its position, clear a group, and reject positions that do not exist.

Right now the binding resolves every view once in its private constructor and hands each one out as a public final field. The status choices come as four RadioGroups: radiaGroupMsgStatusEdit with radioWaitEdit, radioSingleTickEdit, radioDoubleTiickEdit and radioReadEdit, and three download groups with a not-downloaded, downloading and complete button each. Nothing in the class says how these buttons are ordered or how a stored status relates to them. The field comments only describe them in words, as "from wait through read" and "not downloaded, downloading, complete".

The fragment that uses this binding sets statuses by naming the button directly, for example radioMNotDownEdit.isChecked = true or radioDoubleTiickEdit.isChecked = true. The listener compares checkedId against radioMDownloadingEdit.getId(). A saved message most likely keeps its status as a small integer, so each place that loads or saves a status has to write its own branch from number to button and from button id back to number. The binding already holds every button of every group, so it is the natural place to own that order once.

I want a pair of methods per group: one that checks the button at a given position and one that returns the position of the checked button. Position -1 should mean "nothing checked" in both directions, which matches what RadioGroup.getCheckedRadioButtonId returns when the group is empty. For the plain message group the positions run 0 to 3, wait through read. For the three download groups they run 0 to 2: not downloaded, downloading, complete. That is the order the field comments already use, so I only make that order explicit in those comments and in the class comment.

To do this I keep one private RadioButton array per group, built at the end of the constructor from fields that are already assigned. Because the fields are final and set once, the arrays never need to change. They stay private so no new public state leaks out, and the existing public fields remain exactly as they are. The Kotlin fragment and the Java listener keep compiling and keep getting the same views.

A single private static helper does the checking: -1 calls group.clearCheck(), any index outside 0 to length minus 1 throws IllegalArgumentException with the index and the valid range, and otherwise it calls group.check with the button's id. I prefer group.check(id) over setting isChecked on the button because the group is the authority on which child is checked. The group still notifies its OnCheckedChangeListener, which the fragment installs on all four groups. So the listeners fire the same way they do when the fragment sets isChecked today. A second static helper reads getCheckedRadioButtonId and walks the array for a matching id, returning -1 when nothing matches.

One alternative would be to compare against the child index inside the RadioGroup via indexOfChild. But the layout may put labels or other views between the buttons, and I cannot rely on the children being exactly the buttons in order. Matching by id against an explicit array is independent of the layout's structure. Another option would be an enum per group, but the fragment stores and passes plain ints. Introducing types for three- and four-state choices would be heavier than the problem needs.

Take an example. With the current lines, a caller holding media status 1 has to write its own branch and end up at radioMDownloadingEdit.isChecked = true. After the change, checkMediaStatus(1) checks radioMDownloadingEdit, and checkedMediaStatus() returns 1. Then checkMediaStatus(-1) clears the group, and checkedMediaStatus() returns -1. For the plain group, checkMsgStatus(2) checks radioDoubleTiickEdit and checkedMsgStatus() returns 2. checkMsgStatus(4) throws IllegalArgumentException with the message "status index 4 out of range 0..3", and checkMediaStatus(3) reports "out of range 0..2".

There are edge cases to keep in mind. If an id were missing from the inflated layout, the corresponding field is null and the array holds that null. The helpers would then fail with a NullPointerException on use, which matches what the constructor comment already says about null fields surfacing only when used. Clearing a group that is already empty is harmless. Reading a group whose checked button is not one of the array's buttons cannot happen for these groups, but it would still return -1 rather than a wrong index.

Nothing outside this class has to change, since all new members are additions and bind still returns a fresh binding per call. The fragment can move to the new methods later, one group at a time.

A test should inflate the layout, bind it, and check each index in each group. It should then read the index back, cover -1 for clearing and reading an empty group, and assert that one past the end and -2 throw. It should also confirm that a listener set on the group sees the change when a status is checked by index.

@@ -26,6 +26,7 @@
 /**
  * View binding of fragment_message_edit (MessageEditFragment): the time, date and text of the
  * message, its forward flag and delivery status, and the media, view-once and voice sections.
+ * Each status group can also be set and read by position, with -1 meaning nothing is checked.
  */
 public final class FragmentMessageInfoBinding {
     /**
@@ -44,8 +45,9 @@
     public final ImageView simpleMsgPencilEdit;
     public final Switch forwardSwitchBtnEdit;
     /**
-     * Four delivery states for a plain message, from wait through read; a RadioGroup lets only one
-     * of its direct child buttons be checked at a time, so picking one clears the others.
+     * Four delivery states for a plain message, from wait through read (positions 0 to 3); a
+     * RadioGroup lets only one of its direct child buttons be checked at a time, so picking one
+     * clears the others.
      */
     public final RadioGroup radiaGroupMsgStatusEdit;
     public final RadioButton radioWaitEdit;
@@ -54,8 +56,8 @@
     public final RadioButton radioReadEdit;
     public final LinearLayout mediaMsgLayoutEdit;
     /**
-     * Three download states for a media message (not downloaded, downloading, complete), kept
-     * exclusive by the group.
+     * Three download states for a media message (not downloaded, downloading, complete, at
+     * positions 0 to 2), kept exclusive by the group.
      */
     public final RadioGroup radiaGroupMediaStatusEdit;
     public final RadioButton radioMNotDownEdit;
@@ -90,6 +92,14 @@
     public final TextView voiceLengthTimeTv;
     public final LinearLayout replyMsgLayoutEdit;
     public final Button saveEdit;
+    /**
+     * The buttons of each status group in position order, so a status can be set or read by its
+     * position instead of by naming the button.
+     */
+    private final RadioButton[] msgStatusButtons;
+    private final RadioButton[] mediaStatusButtons;
+    private final RadioButton[] oneTimeStatusButtons;
+    private final RadioButton[] voiceStatusButtons;
 
     /**
      * Each findViewById searches the whole tree under view, so all ids are resolved here once and
@@ -138,6 +148,80 @@
         voiceLengthTimeTv = view.findViewById(R.id.voiceLengthTimeTv);
         replyMsgLayoutEdit = view.findViewById(R.id.replyMsgLayoutEdit);
         saveEdit = view.findViewById(R.id.saveEdit);
+        msgStatusButtons = new RadioButton[] {
+                radioWaitEdit, radioSingleTickEdit, radioDoubleTiickEdit, radioReadEdit};
+        mediaStatusButtons = new RadioButton[] {
+                radioMNotDownEdit, radioMDownloadingEdit, radioMDownCompleteEdit};
+        oneTimeStatusButtons = new RadioButton[] {
+                radioOneTimeNotDownEdit, radioOneTimeDownloadingEdit, radioOneTimeDownCompleteEdit};
+        voiceStatusButtons = new RadioButton[] {
+                radioVNotDownEdit, radioVDownloadingEdit, radioVDownCompleteEdit};
+    }
+
+    /**
+     * Checks the plain message status at index, 0 for wait through 3 for read, or clears the group
+     * for -1; the checked variant returns the position checked now, or -1 when none is.
+     */
+    public void checkMsgStatus(int index) {
+        checkAt(radiaGroupMsgStatusEdit, msgStatusButtons, index);
+    }
+
+    public int checkedMsgStatus() {
+        return indexOfChecked(radiaGroupMsgStatusEdit, msgStatusButtons);
+    }
+
+    /**
+     * The download groups take 0 for not downloaded, 1 for downloading and 2 for complete, with
+     * -1 clearing the group or meaning that nothing is checked.
+     */
+    public void checkMediaStatus(int index) {
+        checkAt(radiaGroupMediaStatusEdit, mediaStatusButtons, index);
+    }
+
+    public int checkedMediaStatus() {
+        return indexOfChecked(radiaGroupMediaStatusEdit, mediaStatusButtons);
+    }
+
+    public void checkOneTimeStatus(int index) {
+        checkAt(radiaGroupOneTimeStatusEdit, oneTimeStatusButtons, index);
+    }
+
+    public int checkedOneTimeStatus() {
+        return indexOfChecked(radiaGroupOneTimeStatusEdit, oneTimeStatusButtons);
+    }
+
+    public void checkVoiceStatus(int index) {
+        checkAt(radiaGroupVoiceStatusEdit, voiceStatusButtons, index);
+    }
+
+    public int checkedVoiceStatus() {
+        return indexOfChecked(radiaGroupVoiceStatusEdit, voiceStatusButtons);
+    }
+
+    /**
+     * Goes through the group so its listener sees the change; any index other than -1 or a valid
+     * position throws IllegalArgumentException.
+     */
+    private static void checkAt(RadioGroup group, RadioButton[] buttons, int index) {
+        if (index == -1) {
+            group.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException(
+                    "status index " + index + " out of range 0.." + (buttons.length - 1));
+        }
+        group.check(buttons[index].getId());
+    }
+
+    private static int indexOfChecked(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
